The checks of the operator's published content need to be sharper and easier to read when they fail. One long test covers the settings notices, the FAQs and the operator's channel, so a failure in the first hides the other two. The check that the channel is listed once also passes when its title appears without its description, and no FAQ is ever opened. Please give each screen its own test, require the channel's full row exactly once beside the user's own groups, check that a tapped title opens its text directly beneath it, and have failed row and page checks show what was displayed.

The long test walks through three separate screens in one go. It opens the notices from settings, then the FAQs from the same settings screen, then makes two groups, opens the app again and looks for the operator's channel. All of that hangs on a single registration. If the notices list never reaches two rows, the method stops there and I learn nothing about the FAQs or the channel. The combined name does not say which screen broke either.

The check I trust least is the one about the channel appearing once. It compares the first and last position of the channel's two-line text in the group list. Equal positions do mean a single occurrence, but only if the text occurs at all. When it does not, both searches return -1, the two are equal, and the assertion passes.

The comment beside it says the preceding wait rules that out, but the wait looks for less than the assertion does. It waits for the channel's title line alone, while the text compared afterwards is the title plus the description line. Take a list whose text is the channel's title followed directly by "Hiking". The wait is satisfied, both positions are -1, and the present code accepts a channel row with no description.

Counting occurrences and requiring exactly 1 closes that hole. For the list just described the count is 0 and the test fails. For a list with the full row once, the count is 1 and it passes as it does now. For a list with the row twice, today's positions differ and it fails; the count is 2 and it still fails. No previously caught case gets through, and the listing stays as the assertion's message.

I considered only widening the wait to the full two-line text and leaving the position comparison alone. That would work, but a missing description would then show up as a wait that runs out, which probably says nothing about what the list held. Keeping the short wait and asserting the count afterwards gives a failure that prints the rows.

The channel test also makes the groups "Hiking" and "Chess" so that the channel stands beside ordinary groups, yet nothing confirms that they are in the list when the channel is counted. If they were missing, the once-only check would run against an easier list than intended. I want to wait for both names before counting. I match the bare names without a line ending, because a group's row may well put something after the name.

For the FAQs, the present check stops at one question's title. Nobody taps it, so a list that showed questions and never opened an answer would pass. Notices and FAQs use the same activity class and the same list id, and a tapped notice adds one row, so a tapped question most likely does too. I do not know the wording of the answer from here, so I should not invent a phrase to look for.

What I can require without the wording is that the row under the tapped title is new. The test keeps the list's text from before the tap, waits for one more row, reads the row directly after the title, and insists that its text was not there before. This also rejects an empty answer: a blank text view yields just a line break, which the earlier text already contains, and a view with no text yields an empty string, which every string contains.

The same step suits the notices and sharpens them. At present the test waits for the third row and then looks for the welcome notice's phrase anywhere in the list. With the welcome title at index 1 of two rows, the list grows to 3 and the text must now be at index 2. If a tap on the first title put its text at the bottom instead, index 1 would hold the other title, which was there before, and the check would fail.

While the welcome notice is open, I also want to see that the other notice has stayed shut. The channel part of the test already relies on a sentence from the Wi-Fi notice's text, so the settings test can assert that this sentence is absent. The wait for exactly three rows already points that way, and the assertion makes it explicit.

Finding a row by its text is now needed in two places, for tapping it and for reading the one after it, so the search belongs in its own helper. The tap keeps its behaviour: it clicks the first row that contains the text and throws an AssertionError when none does. The message still begins with "no row shows" and the text, and then gives the rows that were there, which is what I would otherwise have to reproduce by hand.

The two web page checks have a similar gap. They assert that the fetched HTML contains a heading, without a message, so a failure says only that something was false. One helper can fetch the page a WebView last loaded, look for the same h3 heading and pass the HTML along as the message. The strings being looked for remain identical, so neither check gets looser.

Splitting the test means each part has to register for itself. The notices keep their number, and the FAQs and the channel take new ones from the same range so that no account is registered twice. It still has to be checked that no other test uses those two numbers. The settings parts also no longer share a settings activity; each builds its own, which costs a little time and removes the order dependence.

One consequence deserves a look when the tests first run. Today the channel is examined after the notices screen has been opened, and the split removes that earlier visit. The channel's content is probably fetched when the app opens or when the channel does, in which case nothing changes. If it depended on the settings screen having been visited, the separate test would expose that, and I would rather know, since a user can open the channel without ever going to settings.

What the tests should pin down in the end is simple. Notices come latest first and open their own text beneath the title. A question opens an answer that was not on screen before. The channel's title and description appear together exactly once with both groups present, and its Wi-Fi notice still opens its text. Only the test side changes, so the app's behaviour and the published content are untouched.

@@ -2,9 +2,11 @@
  * Checks how the operator's published content appears in the app's screens after registration: the
  * popup notice and today's banner, notices and FAQs in settings, the operator's channel in the
  * group list, and a group join link. texts walks a view tree depth first and returns each
- * TextView's text on its own line. rows and tap apply it to a list's rows, which are inflated
- * fresh from the adapter. page fetches the HTML a WebView was pointed at, so the content itself
- * can be checked. The MoimService one test starts is kept in service and destroyed after the test.
+ * TextView's text on its own line. rows, rowOf, count and tap apply it to a list's rows, which are
+ * inflated fresh from the adapter. settingList opens the notices or the FAQs from settings, and
+ * unfold opens one title there and returns the text under it. page fetches the HTML a WebView was
+ * pointed at, so the content itself can be checked; assertHeading looks for a heading in it. The
+ * MoimService one test starts is kept in service and destroyed after the test.
  */
 package com.melrenia.nearbig.setting;
 
@@ -12,6 +14,7 @@
 import static com.melrenia.nearbig.StartTest.next;
 import static com.melrenia.nearbig.StartTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +88,57 @@
 		return sb.toString();
 	}
 
+	/** The position of the list's first row that shows the text. */
+	static int rowOf(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) return i;
+		}
+		throw new AssertionError("no row shows " + text + " among\n" + rows(lv));
+	}
+
+	/** How often the text occurs in the list's rows. */
+	static int count(ListView lv, String text) {
+		String all = rows(lv);
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + 1)) n++;
+		return n;
+	}
+
 	/** Taps the list's row that shows the text. */
 	static void tap(ListView lv, String text) {
-		// Clicks the first row whose text contains the given text. If none matches, it throws an
+		// Clicks the first row whose text contains the given text. If none matches, rowOf throws an
 		// AssertionError instead of doing nothing.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			if (texts(row).contains(text)) {
-				lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
-				return;
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+		int i = rowOf(lv, text);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+	}
+
+	/** Opens the list behind an entry of the settings screen, with its two titles there. */
+	static ListView settingList(int entry) throws Exception {
+		Activity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+		settings.findViewById(entry).performClick();
+		ListView lv = next(settings, SettingNotiFaqActivity.class).findViewById(R.id.mainTreeView);
+		// The titles arrive from the backend, so the row count is polled.
+		await(() -> lv.getAdapter().getCount() == 2);
+		return lv;
+	}
+
+	/** Taps a title in a settings list and returns the text that opens right under it. */
+	static String unfold(ListView lv, String title) throws Exception {
+		String folded = rows(lv);
+		int size = lv.getAdapter().getCount();
+		tap(lv, title);
+		// Tapping a title adds one row, its text, under the tapped title.
+		await(() -> lv.getAdapter().getCount() == size + 1);
+		String text = texts(lv.getAdapter().getView(rowOf(lv, title) + 1, null, lv));
+		// An empty text, or another title in that place, was already part of the folded list.
+		assertFalse("no new text under " + title + " in\n" + rows(lv), folded.contains(text));
+		return text;
+	}
+
+	/** Checks that the page a WebView was pointed at has the heading. */
+	static void assertHeading(WebView wv, String heading) throws Exception {
+		String html = page(shadowOf(wv).getLastLoadedUrl());
+		assertTrue(html, html.contains("<h3>" + heading + "</h3>"));
 	}
 
 	static String page(String url) throws Exception {
@@ -118,34 +160,36 @@
 		// the next time the app opens: the popup notice, and the banner under the tabs
 		NeMoimActivity main = Robolectric.buildActivity(NeMoimActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		PopupNotiviewActivity pn = next(main, PopupNotiviewActivity.class);
-		assertTrue(page(shadowOf((WebView) pn.findViewById(R.id.wvPN1)).getLastLoadedUrl()).contains("<h3>Spring update</h3>"));
+		assertHeading((WebView) pn.findViewById(R.id.wvPN1), "Spring update");
 		pn.findViewById(R.id.positiveButton).performClick();
 		main.findViewById(R.id.ivBanner).performClick();
 		// The banner opens a dialog whose WebView has the same id as the popup notice's.
 		WebView banner = ShadowDialog.getLatestDialog().findViewById(R.id.wvPN1);
-		assertTrue(page(shadowOf(banner).getLastLoadedUrl()).contains("<h3>Spring picnic season</h3>"));
-	}
-
-	@Test
-	public void noticesFaqsAndTheChannelListWithTheirTexts() throws Exception {
-		NeMoimActivity main = register("01055506001", "Reader");
-		Activity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-		settings.findViewById(R.id.tvSetNoti).performClick();
-		Activity notices = next(settings, SettingNotiFaqActivity.class);
-		ListView lv = notices.findViewById(R.id.mainTreeView);
-		// Notices arrive from the backend, so the row count is polled.
-		await(() -> lv.getAdapter().getCount() == 2);
+		assertHeading(banner, "Spring picnic season");
+	}
+
+	@Test
+	public void theNoticesInSettingsOpenTheirTexts() throws Exception {
+		register("01055506001", "Reader");
+		ListView lv = settingList(R.id.tvSetNoti);
 		assertTrue(rows(lv), rows(lv).startsWith("Shared Wi-Fi tags\n")); // the latest first
-		tap(lv, "Welcome to Moim");
-		// Tapping a notice adds one row, its text, under the tapped title.
-		await(() -> lv.getAdapter().getCount() == 3);
-		assertTrue(rows(lv), rows(lv).contains("Make a group, invite your friends"));
-
-		settings.findViewById(R.id.tvSetFaq).performClick();
-		ListView faqs = next(settings, SettingNotiFaqActivity.class).findViewById(R.id.mainTreeView);
-		await(() -> faqs.getAdapter().getCount() == 2);
+		String text = unfold(lv, "Welcome to Moim");
+		assertTrue(rows(lv), text.contains("Make a group, invite your friends"));
+		// the other notice stays folded
+		assertFalse(rows(lv), rows(lv).contains("Only the tags you share are listed there."));
+	}
+
+	@Test
+	public void theFaqsInSettingsOpenTheirAnswers() throws Exception {
+		register("01055506003", "Reader");
+		ListView faqs = settingList(R.id.tvSetFaq);
 		assertTrue(rows(faqs), rows(faqs).contains("My phone number changed. What now?\n"));
-
+		unfold(faqs, "My phone number changed. What now?"); // fails unless an answer comes up under the question
+	}
+
+	@Test
+	public void theChannelIsInTheGroupListOnceWithItsNotices() throws Exception {
+		NeMoimActivity main = register("01055506004", "Reader");
 		// the operator's channel in the group list once, beside groups with invitees who have no account yet, with its notices
 		MoimCalendarTest.makeGroup(main, "Hiking", "Kim", "01055506101");
 		MoimCalendarTest.makeGroup(main, "Chess", "Lee", "01055506102");
@@ -154,9 +198,10 @@
 		ListView groups = main.findViewById(R.id.fragment_group).findViewById(R.id.mainTreeView);
 		await(() -> rows(groups).contains("Moim News\n"));
 		String row = "Moim News\nThe operator's notices and news.\n"; // the channel's row, under its section's header
-		// Equal first and last positions mean the channel's row appears only once; the await above
-		// ensures it is there at all.
-		assertEquals(rows(groups), rows(groups).indexOf(row), rows(groups).lastIndexOf(row));
+		// The channel's row is counted with both groups in the list; the await above sees only its
+		// title, so the count also has to show that the whole row is there.
+		await(() -> rows(groups).contains("Hiking") && rows(groups).contains("Chess"));
+		assertEquals(rows(groups), 1, count(groups, row));
 		tap(groups, "Moim News");
 		ListView channel = next(main, MoimNotiActivity.class).findViewById(R.id.mainTreeView);
 		await(() -> channel.getAdapter().getCount() == 2);
